When a DTO is copied into a contract option type algorithm row and its algorithm key is refused, the row already carries the new id and key but still holds the old algorithm object. It then exports one algorithm and returns another. A copy whose algorithm cannot be looked up should leave the row's id, key and algorithm as they were. Also, a row whose algorithm turned out to be archived looks the same as a row with no algorithm: both just return null. Code holding the row should be able to tell these apart after a copy. Archived algorithms must still be accepted and their key kept.

The row holds its algorithm twice, once as the foreign key `_id_algorithm` and once as the object `algorithm`. The comment on the key says that `getDTO` exports the key and not the object, so both must change together. I take that sentence as the contract and check which writers honour it.

The DTO copy in `setAbstractDTOValues` does not. When the persistence strategy asks for internal values to be set, it stores the proposed id with `setPrivateId`, then assigns `_id_algorithm` from the DTO, and only then calls `validateForeignKeyExists` on that key. The object comes last, from `dto.fetchAlgorithm()`. If the validation throws, two of the three values are already new and the third is old. The same happens if the fetch fails with anything other than `EntityIsArchivedError`, the only error caught there.

Take a row with key 10 whose object is algorithm 10, and a DTO that names key 99, for which no algorithm exists. Presumably `validateForeignKeyExists` throws for 99. Under the present lines the row now has the DTO's id and key 99, while `algorithm` is still algorithm 10. `getDTO` reports 99 and `getAlgorithm` returns 10. If the caller catches the error and tries again with a corrected DTO, the prior state handed to change handling is probably built from this half-changed row, so it would claim a former key of 99 that was never accepted.

With the new order the lookup for 99 runs before the first assignment. It throws in the same way, but the row still has its old id, key 10 and algorithm 10, and `getDTO` and `getAlgorithm` agree. The error itself still reaches the caller, because I want the row to survive the failure, not to hide it.

`setAlgorithm` has a milder form of the same flaw. It assigns the object first and asks `theValue.getId()` afterwards, so if that call fails the object has moved and the key has not. Reading the key into a local first closes that gap at no cost, and a null argument still clears both.

The second gap is the archived case. The catch for `EntityIsArchivedError` sets `algorithm` to null and leaves the key in place. That is a sensible outcome, since the row goes on referring to the archived algorithm and exports its key. But `getAlgorithm` then returns null, which is also what it returns when the row has no algorithm at all. The catch block knows the reason for the null and throws it away.

With values: a DTO naming key 12, where algorithm 12 is archived, leaves key 12 and a null object today. A DTO with a null key presumably leaves a null key and a null object. `getAlgorithm` answers null for both. Under the new code both still give those keys and those nulls, but `isAlgorithmArchived` answers true for the first and false for the second. Nothing that callers get from `getAlgorithm` or `getDTO` in these two cases changes.

I could derive the answer by testing for a null object next to a non-null key, without any new state. I decide against it because this code base has id objects that are present but carry a null value; the copy already treats such a proposed row id as null. An empty algorithm key of that sort would then be reported as archived. Recording the fact where the error is caught is exact. I also leave `getAlgorithm` itself alone: making it throw for an archived algorithm would break anyone who relies on the null.

For the structure, I want the three facts about an algorithm (its key, its object, whether it is archived) to travel together and reach the row in one step. A small private immutable class, `AlgorithmReference`, does that. `resolveAlgorithm` builds one from a DTO and writes nothing to the row's fields itself, and `applyAlgorithm` is the single place in this class that assigns the fields. The alternative is to save the old values and restore them in a catch block, but that needs another line for each field and still shows a mixed state while the lookup runs. Resolving first is shorter and has no state to undo.

Within the lookup I keep the existing order: the key is validated, then the object is fetched. Whatever error an unknown key gives today, it gives from the same call. One thing does shift. `setPrivateId` used to run before the validation and now runs after it. If a DTO has both an id that `setPrivateId` refuses and a bad algorithm key, the caller now sees the key error first. I accept that, because checking before writing is the aim here.

I do not promise more than the id and the algorithm reference. `touchVersion` still runs last, after the new values are in place, and I leave it there because I do not know whether it depends on them. The inherited preparation step that takes place before the copy also stays where it is, and whether it alters anything on the row still has to be checked. The failure I can see in these lines is the algorithm lookup, and that is the one I close.

The archived flag needs a clear scope. It describes the last DTO copied in, and `setAlgorithm` resets it to false, since a caller who passes an object or null has settled the question. I mark the field transient and say in its comment that it is never stored. A row that has only been loaded therefore answers false, and the method comment says that the answer does not cover such rows. The persistence mapping probably names its fields explicitly, but it is worth checking that it does not pick up an extra one.

The new query goes on this class only. The `ContractOptionTypeAlgorithm` interface lives elsewhere, and widening it would touch every implementer. Like `getAlgorithm`, the query calls `verifyFreshState` first, so a stale row is treated the same way by both. The comments that describe the pairing rule need updating too, since the rule now has one place that enforces it, and `getDTO` gets a remark that an archived algorithm's key is still exported.

A test should pin down four things. A DTO with an unknown key throws and leaves `getId`, `getAlgorithm` and the exported key at their former values. A DTO with an archived algorithm is accepted, keeps its key, returns a null object and reports archived. Copying in a DTO with a live algorithm afterwards turns the report back to false and sets object and key together. Calling `setAlgorithm` with null on an archived row clears the key and the flag. The first of these fails against the present code, so it is the one to write first.

@@ -3,7 +3,9 @@
  * the owning type, an algorithm entity lookup and a sequence, plus a reference to an Algorithm.
  * setAlgorithm keeps the object and its foreign key in step, and getDTO exports only the id,
  * version and that key. setAbstractDTOValues copies a DTO back in and returns the prior state as a
- * DTO for change handling. getOwningLists ties each row to its owner's algorithms list.
+ * DTO for change handling; it looks the algorithm up first, so a refused key leaves the row's id and
+ * reference alone. isAlgorithmArchived tells an archived algorithm from a missing one.
+ * getOwningLists ties each row to its owner's algorithms list.
  */
 package com.norritec.ccb.domain.admin.contractOptionType.entity;
 
@@ -28,9 +30,15 @@
     
     /**
      * Foreign key of the algorithm, kept next to the object reference; getDTO exports this key,
-     * not the object, so both must change together.
+     * not the object, so both must change together. This class assigns them in applyAlgorithm only.
      */
     private Algorithm_Id _id_algorithm;
+
+    /**
+     * Whether the last DTO copied in named an archived algorithm, which leaves the key without an
+     * object. Worked out while copying and never stored with the row.
+     */
+    private transient boolean algorithmArchived;
     
     private Algorithm algorithm;
 
@@ -51,17 +59,25 @@
     @Override
     public Algorithm getAlgorithm() {
         verifyFreshState();
+        // Null for a row without an algorithm and also for one whose algorithm was found archived;
+        // isAlgorithmArchived tells the two apart.
         return algorithm;
     }
 
     public void setAlgorithm(Algorithm theValue) {
-        algorithm = theValue;
-        // A null algorithm clears the key as well, so getDTO then reports no algorithm id.
-        if (theValue == null) {
-            _id_algorithm = null;
-        } else {
-            _id_algorithm = theValue.getId();
-        }
+        // A null algorithm clears the key as well, so getDTO then reports no algorithm id. The key
+        // is read before anything is assigned.
+        final Algorithm_Id algorithmId = (theValue == null) ? null : theValue.getId();
+        applyAlgorithm(new AlgorithmReference(algorithmId, theValue, false));
+    }
+
+    /**
+     * Tells whether getAlgorithm returns null because the last DTO copied in named an archived
+     * algorithm. The answer does not cover a row that has only been loaded; it is false there.
+     */
+    public boolean isAlgorithmArchived() {
+        verifyFreshState();
+        return algorithmArchived;
     }
 
     public void setDTO(DataTransferObject<ContractOptionTypeAlgorithm> dto) {
@@ -73,6 +89,8 @@
         final ContractOptionTypeAlgorithm_DTO dto = new ContractOptionTypeAlgorithm_DTO();
         dto.setId(getId());
         dto.setVersion(getVersion());
+        // The key of an archived algorithm is exported too, so the reference is not lost when the
+        // DTO is copied back in.
         dto.setAlgorithmId(_id_algorithm);
         return dto;
     }
@@ -110,6 +128,28 @@
         return owners;
     }
 
+    /**
+     * Checks and fetches the algorithm that the DTO names without assigning any field of this row.
+     */
+    private AlgorithmReference resolveAlgorithm(ContractOptionTypeAlgorithm_DTO dto) {
+        final Algorithm_Id algorithmId = dto.getAlgorithmId();
+        // The key is checked for an existing target before the algorithm object is fetched
+        // from the DTO.
+        validateForeignKeyExists((EntityId) algorithmId);
+        try {
+            return new AlgorithmReference(algorithmId, dto.fetchAlgorithm(), false);
+        } catch (final EntityIsArchivedError e) {
+            // An archived algorithm is accepted: the key is kept and only the object is missing.
+            return new AlgorithmReference(algorithmId, null, true);
+        }
+    }
+
+    private void applyAlgorithm(AlgorithmReference reference) {
+        _id_algorithm = reference.id;
+        algorithm = reference.target;
+        algorithmArchived = reference.archived;
+    }
+
     public DataTransferObject<ContractOptionTypeAlgorithm> setAbstractDTOValues(DataTransferObject<ContractOptionTypeAlgorithm> newDto) {
         ContractOptionTypeAlgorithm_DTO dto = (ContractOptionTypeAlgorithm_DTO) newDto;
         Id id = getPrivateId();
@@ -131,22 +171,36 @@
         // Fields are overwritten only when the persistence strategy asks for it; otherwise this
         // method only returns the old DTO.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Resolved before the id and the reference are overwritten, so a failure here leaves
+            // the row's id, key and algorithm as they were.
+            final AlgorithmReference reference = resolveAlgorithm(dto);
             // A proposed id whose value is null is stored as null rather than as the empty id
             // object.
             id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
             this.setPrivateId(id);
-            _id_algorithm = dto.getAlgorithmId();
-            // The key is checked for an existing target before the algorithm object is fetched
-            // from the DTO.
-            validateForeignKeyExists((EntityId) _id_algorithm);
-            try {
-                algorithm = dto.fetchAlgorithm();
-            } catch (final EntityIsArchivedError e) {
-                algorithm = null;
-            }
+            applyAlgorithm(reference);
             touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
 
+    /**
+     * An algorithm as this row refers to it: its key, the object if there is one, and whether the
+     * object is missing because it is archived. Built in full before any of it reaches the row.
+     */
+    private static final class AlgorithmReference {
+
+        private final Algorithm_Id id;
+
+        private final Algorithm target;
+
+        private final boolean archived;
+
+        private AlgorithmReference(Algorithm_Id id, Algorithm target, boolean archived) {
+            this.id = id;
+            this.target = target;
+            this.archived = archived;
+        }
+    }
+
 }
